The approval history table on a document shows the level, the person, the date and the comments of each entry, but never says what was done. A sales order rejected with the action "Reject SOV" and a blank level appears as a name, a date and a free comment, so a reader cannot tell a rejection from an acceptance. Show the recorded action of every entry in its own column, next to the level. Entries without a recorded action should show a blank there. The table should keep its overall width, so some existing columns may become narrower, and the other cell contents should stay as they are.

The table builder reads its rows from parallel text lists on the document. It fetches the level, name, date and comment items and writes one cell from each per row, under the headings Approval, By, Date and Comments. The action of an entry is kept in the same way, in ApproveStatus, but the builder never asks for that item. The information is therefore on the document and simply does not reach the person reading the table.

This matters because the level does not stand in for the action. I know that the contract routines record "Reject SOV" and "UnAccept SOV" with a single space as the level and the user's comment as the text, and that another path records "Canceled for Owner". In the two SOV cases the first cell is blank, and the reader has to guess from the comment what happened. Some comments probably carry the action as a prefix, but that cannot be relied on for every action, and an entry without a comment has nothing to prefix.

Take a document whose ApproveLevels holds one space, whose ApproveStatus holds "Reject SOV" and whose ApproveComments holds "Missing quote". Today its row reads blank, name, date, "Missing quote". With the new column it reads blank, "Reject SOV", name, date, "Missing quote". If the second entry has level "Manager", action "Approve" and a single space as comment, today's row gives level, name and date only, and the new one puts "Approve" straight after "Manager".

I could instead put the action into the comment text, either when the entry is stored or when the cell is written. Changing what is stored would alter saved data and do nothing for entries already on documents. Joining the two at display time would repeat the action wherever the comment already starts with it. A separate column leaves the stored lists alone, and because the table is rebuilt from those lists, existing history gains the action the next time a document's table is built.

I place the new column second, under the heading "Action". Level and action belong together when one scans a row, and the comment stays last, where its longer text reads best. The cost is that By, Date and Comments each move one position to the right. Anything that reads the finished table by column position would notice that. I expect nothing does, since the lists are the natural source, but it is worth a search before release.

The present code states the column count in several places: the style loop runs to 4, four separate lines set the right margins, the table call passes 4, and four near-identical blocks write the headings. A fifth column would mean touching each of them and keeping them in step. I prefer to hold the headings and the margins in two arrays at the top of the type. The heading array then gives the table its column count and drives the header row, while the margin array produces one paragraph style per column.

The two arrays must have the same length, because the table call receives the styles as a vector next to the column count. Both will have five entries, and the comment on the margins says that one is needed per heading. I do not want a small column class just for this: two short constants side by side are easy to compare by eye, and the data cells still have to be written individually, since they come from different items.

Widths need a decision. The present margins are 2160, 2520, 2160 and 3960 twips, which add up to 10800, or 7.5 inches. Adding a column on top would make the table wider than the form probably allows. I divide the same 10800 as 1800, 1800, 2160, 2160 and 2880. The date keeps its inch and a half, while level, name and comments give up some room. An action such as "Canceled for Owner" should fit in an inch and a quarter at the 9 point font, or at worst wrap.

The action list needs the same tolerance as the others, and slightly more. The name and date cells already write a single space when their list is shorter than the level list. I apply that rule to the action too, and also treat a missing ApproveStatus item as blank. Without that check, a document with levels but no action item would hit a null reference in the first row and lose the rest of a table that builds properly today. With levels "A" and "B" and only "Approve" in the action list, row one shows "Approve" and row two shows a space.

Cell order is the one thing that can go wrong quietly. The navigator moves cell by cell, so every write has to be followed by findNextElement, or all later text shifts. The heading loop advances after each heading, including the last, which leaves the navigator on the first cell of the first data row, just as the four separate blocks do now. The action cell ends its insert and advances before the name cell begins, so the remaining cells of the row follow in their old order.

The row count needs no change. The table still gets the number of level entries plus two, so three entries give five rows, now of five cells instead of four. The comments that speak of four styles and four cells have to be brought in line, and the description of the method should name the columns, so that the next person adding one knows that the row loop must follow the heading order.

A test should build a table from two entries with different actions and check that the ten cells after the header row hold level, action, name, date and comment in that order. A second case should leave the action item out entirely, and a third should make its list shorter than the levels. Both should give a blank action while names, dates and comments stay in their own columns. It is also worth checking that the five headings appear once each and that the styles match the columns in number.

@@ -56,6 +56,17 @@
    * static routines below.
    */
   ;
+  /**
+   * Headings of the ApprovalHistory table, from left to right. Their number is the number of
+   * columns, and buildApprovalHistory fills the cells of each row in the same order.
+   */
+  private static final String[] HISTORY_HEADINGS = {"Approval", "Action", "By", "Date", "Comments"};
+  /**
+   * Right margins of the ApprovalHistory columns in twips (1440 per inch), one per heading: 1.25",
+   * 1.25", 1.5", 1.5" and 2", which is 7.5" in total.
+   */
+  private static final int[] HISTORY_RIGHT_MARGINS = {1800, 1800, 2160, 2160, 2880};
+
   /**
    * getApprovalLevels fills APPROVALKEY (a String) and APPROVALLEVELS (a String array), and
    * getPriorApprovers fills the other four keys. getMembers reads APPROVALKEY, APPROVALLEVELS and
@@ -184,7 +195,11 @@
     return result;
   }
 
-  /** Rebuilds the ApprovalHistory rich text table from the approval history items. */
+  /**
+   * Rebuilds the ApprovalHistory rich text table from the approval history items. Each entry
+   * becomes one row with its level, action, name, date and comments, in the order of
+   * HISTORY_HEADINGS.
+   */
   public static void buildApprovalHistory(final Document document) {
     try {
       // CCRItemNetAmt is always recomputed before the table is rebuilt, even when no history
@@ -204,26 +219,25 @@
         return;
       }
       final Item itmApproveLevels = document.getFirstItem("ApproveLevels");
+      // Holds the action of each entry, for example "Approve" or "Cancel".
+      final Item itmApproveStatus = document.getFirstItem("ApproveStatus");
       final Item itmApproveNames = document.getFirstItem("ApproveNames");
       final Item itmApproveDates = document.getFirstItem("ApproveDates");
       final Item itmApproveComments = document.getFirstItem("ApproveComments");
       final RichTextStyle styleFont = EndeavourUtil.getSession().createRichTextStyle();
       styleFont.setFont(9);
       rtItem.appendStyle(styleFont);
-      // Creates four paragraph styles, one per column, each with zero left indent. Right margins
-      // are in twips (1440 per inch), as the inline inch notes show.
-      for (int i = 0; i < 4; i++) {
-        styles.add(EndeavourUtil.getSession().createRichTextParagraphStyle());
-        styles.get(i).setLeftMargin(0);
-        styles.get(i).setFirstLineLeftMargin(0);
-      }
-      styles.get(0).setRightMargin(2160); // 1.5"
-      styles.get(1).setRightMargin(2520); // 1.75"
-      styles.get(2).setRightMargin(2160); // 1.5"
-      styles.get(3).setRightMargin(3960); // 2.75"
+      // Creates one paragraph style per column, each with zero left indent.
+      for (final int rightMargin : HISTORY_RIGHT_MARGINS) {
+        final RichTextParagraphStyle style = EndeavourUtil.getSession().createRichTextParagraphStyle();
+        style.setLeftMargin(0);
+        style.setFirstLineLeftMargin(0);
+        style.setRightMargin(rightMargin);
+        styles.add(style);
+      }
       // The table has one header row, one row per ApproveLevels entry, and one more row that is
-      // never written. With 3 history entries that gives 5 rows of 4 cells.
-      rtItem.appendTable(itmApproveLevels.getValues().size() + 2, 4, null, 1260, new Vector<>(styles));
+      // never written. With 3 history entries that gives 5 rows of 5 cells.
+      rtItem.appendTable(itmApproveLevels.getValues().size() + 2, HISTORY_HEADINGS.length, null, 1260, new Vector<>(styles));
       final RichTextNavigator rtNav = rtItem.createNavigator();
       rtNav.findFirstElement(1); // table
       final RichTextTable rtt = (RichTextTable) rtNav.getElement();
@@ -234,27 +248,26 @@
       // Cells are visited left to right, row by row. Every write must be followed by
       // findNextElement, or later text lands in the wrong column.
       rtNav.findFirstElement(7); // table cell
-      rtItem.beginInsert(rtNav);
-      rtItem.appendText("Approval");
-      rtItem.endInsert();
-      rtNav.findNextElement(7);
-      rtItem.beginInsert(rtNav);
-      rtItem.appendText("By");
-      rtItem.endInsert();
-      rtNav.findNextElement(7);
-      rtItem.beginInsert(rtNav);
-      rtItem.appendText("Date");
-      rtItem.endInsert();
-      rtNav.findNextElement(7);
-      rtItem.beginInsert(rtNav);
-      rtItem.appendText("Comments");
-      rtItem.endInsert();
-      rtNav.findNextElement(7);
-      // Each pass fills the four cells of one row from the same index in each parallel list. This
+      for (final String heading : HISTORY_HEADINGS) {
+        rtItem.beginInsert(rtNav);
+        rtItem.appendText(heading);
+        rtItem.endInsert();
+        rtNav.findNextElement(7);
+      }
+      // Each pass fills the five cells of one row from the same index in each parallel list. This
       // relies on updateDocHistoryWithName appending to all lists together.
       for (int iRow = 0; iRow < itmApproveLevels.getValues().size(); iRow++) {
         rtItem.beginInsert(rtNav);
         rtItem.appendText((String) itmApproveLevels.getValues().get(iRow));
+        rtItem.endInsert();
+        rtNav.findNextElement(7);
+        rtItem.beginInsert(rtNav);
+        // The action is blank when the ApproveStatus item is missing or its list is shorter.
+        if (itmApproveStatus == null || itmApproveStatus.getValues().size() <= iRow) {
+          rtItem.appendText(" ");
+        } else {
+          rtItem.appendText(String.valueOf(itmApproveStatus.getValues().get(iRow)));
+        }
         rtItem.endInsert();
         rtNav.findNextElement(7);
         rtItem.beginInsert(rtNav);
